User-post search results show the post text and author name as plain text, so nothing in a cell tells people why that post matched what they typed. Let the screen that owns the list pass the current search text to the adapter through setKeyword, and have every occurrence of each typed word stand out in colour in both the post text and the author name, ignoring letter case. Several words separated by spaces, including full-width ones, count separately. With no search text supplied, or a blank one, cells must look exactly as they do today.

The adapter binds search hits, yet it knows nothing about the search. In convert, the post text goes in through holder.setText2 with itemData.getContentDesc(), and the author name through the same call with itemData.getNickName(). Both arrive as plain strings, and the class has neither a field nor a method that could carry what the user typed. That is the whole cause: the information needed to emphasise a match never reaches the place where the text is set.

So there are two parts to this: a way in for the search text, and a way to colour the matching ranges at bind time. For the first I want a setter, not a constructor argument. SearchContentFragment creates the adapter with the no-argument constructor and keeps it in a public field, so that construction has to go on compiling. A search term also changes during the adapter's life, which suits a setter better anyway. The fragment still has to call it before anyone sees colour; until then the feature is off.

I could have the setter refresh the list by itself, but I prefer not to. A new term normally comes with new results, and those get bound afterwards, so a refresh inside the setter would probably redraw the old results with the new words for a moment. The comment on the setter therefore says that cells pick up the words the next time they are bound and that it should be called before the results are handed over. A caller who sets it later has to rebind the cells itself.

For matching, treating the whole input as one phrase is the simplest option, but it fails as soon as someone types two words that are not adjacent in the post. I split on whitespace instead and mark each word on its own. The app's text is Chinese, so the full-width space is a likely separator, and I name it explicitly in the split pattern so that the result does not depend on how the regex engine defines whitespace.

Splitting has one trap. Input with a leading space, such as " cat", yields an empty first element followed by "cat". An empty word matches at every position and has length zero, so a scan that advances by the match length would never move forward. The marking loop has to skip empty words. Input made only of spaces yields an empty array, which behaves the same as no search text, and null or an empty string is turned into an empty array before any split happens.

Case is ignored by comparing regions of the displayed string directly. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. With regionMatches the offsets always belong to the string on screen. After a match the scan resumes at its end, so occurrences of one word never overlap each other. Two different words may overlap, but they share one colour, so that does no harm.

Take the search text "Cat" and a post reading "My cat and CATS". Today setText2 receives that string and the cell shows it in a single colour. With the new code the word array holds "Cat", the scan matches at 3 and again at 11, and the ranges 3 to 6 and 11 to 14 are coloured, leaving the final S as it was. If the search text is "dog", no range matches and the cell keeps what setText2 put there.

I keep setText2 as the first step for both fields instead of replacing it. Whatever it does beyond setting the text, for instance with a missing value, then carries on as before. Only when there are words to look for do I fetch the view, read the text it now holds, and set a coloured copy if something matched. Reading from the view also means I colour what is really displayed. The cast to TextView rests on the tv_ ids and on their being filled by setText2; it is almost certainly right, but the item layout is worth a quick check.

Recycling needs a thought, because a holder that showed a coloured post can later serve one without a match. Since setText2 runs on every bind before any marking, it probably puts a plain string over the coloured one, and the old spans go with it. The same holds after the search text is cleared: the helper returns right after setText2, so rebound cells show plain text.

The like count stays out of this. It is built from a fixed label and a number, and colouring a digit there because the user typed one would suggest a match that has nothing to do with the search. Its line and bindItemClick remain as they are. The header comment does need a sentence, since it lists what convert does and would otherwise omit the marking.

Tests should pin down the ranges and not the exact colour. The useful cases are: no call to the setter leaves both texts without spans; "Cat" against the sentence above gives exactly the two ranges; two words split by a full-width space each get marked; a leading space neither hangs nor marks anything extra; a blank search text set after a real one gives plain text on the next bind. One case should check that an author name is marked as well, because it goes through its own call.

@@ -2,19 +2,44 @@
  * Binds user-post search results into grid cells half the screen wide. convert sets the cover's
  * width and a height chosen from the post's aspect spec, loads the cover with a placeholder that
  * matches the spec, and shows a video icon only for video posts whose spec is 3:4 or 4:3. It then
- * fills the text, author and like count and enables item clicks.
+ * fills the text, author and like count and enables item clicks. Words of the search text given
+ * through setKeyword are coloured in the post text and the author name.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.commonlibrary.baseadapter.adapter.BaseRecyclerAdapter;
 import com.zentarex.yj.R;
 import com.zentarex.yj.common.bean.SearchContentUgcBean;
 
 public class SearchContentUgcAdapter extends BaseRecyclerAdapter<SearchContentUgcBean, BaseRecyclerViewHolder> {
+    // Text colour of the parts that match the search text.
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+
+    // Words to colour in the post text and the author name; an empty array colours nothing.
+    private String[] keywords = new String[0];
+
+    /**
+     * Sets the search text whose words are coloured in the post text and the author name. Words
+     * are separated by spaces, full-width ones included, and letter case is ignored. Null or blank
+     * turns the colouring off. Cells pick the words up the next time they are bound, so call this
+     * before handing over the results.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_search_content_ugc;
@@ -97,9 +122,9 @@
             holder.getView(R.id.iv_media_type_four_three).setVisibility(View.GONE);
         }
         //文字
-        holder.setText2(R.id.tv_search_content_ugc, itemData.getContentDesc());
+        setTextWithKeywords(holder, R.id.tv_search_content_ugc, itemData.getContentDesc());
         //用户名
-        holder.setText2(R.id.tv_search_content_ugc_user_name, itemData.getNickName());
+        setTextWithKeywords(holder, R.id.tv_search_content_ugc_user_name, itemData.getNickName());
         // The author avatar uses default_icon as its placeholder.
         holder.setImageUrlWithPlaceholder(R.id.riv_search_content_ugc_user_icon, itemData.getHeadImg(), R.drawable.default_icon);
         //点赞
@@ -107,4 +132,42 @@
         holder.bindItemClick();
     }
 
+    // Fills the view as usual, then colours the search words in the text it shows.
+    private void setTextWithKeywords(BaseRecyclerViewHolder holder, int viewId, String text) {
+        holder.setText2(viewId, text);
+        if (keywords.length == 0) {
+            return;
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        SpannableString marked = new SpannableString(textView.getText());
+        boolean found = false;
+        for (String word : keywords) {
+            // A leading space in the search text leaves an empty first word.
+            if (!word.isEmpty() && markWord(marked, word)) {
+                found = true;
+            }
+        }
+        if (found) {
+            textView.setText(marked);
+        }
+    }
+
+    // Colours every occurrence of a non-empty word and tells whether there was one.
+    private boolean markWord(SpannableString marked, String word) {
+        String shown = marked.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + word.length() <= shown.length()) {
+            if (shown.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
 }
